The deploy action is enabled as soon as one active entity is editable, but it then deploys the whole selection. With a mixed selection, the read-only entities go out together with the one the user can actually change, and whoever sets up the action cannot ask for anything else.

Please let the action be created so that it deploys only the editable entities of the selection. In that mode, if nothing editable is left when the deploy starts, no deploy should be submitted. Actions created the way they are today must keep deploying everything that is active.

The action uses two different ideas of what counts. Availability follows editability: the comment on updateEnabledState says it enables on the first editable entity found, and its own example is a list with a read-only entity followed by an editable one. The deploy ignores editability altogether. startDeploy takes getActiveObjects(IntegrationEntity.class) as it comes, and the job deploys what was active at that moment.

Take a selection of two entities, A read-only and B editable. The action is enabled because of B. Under the present lines, items holds A and B, so both are handed over for deployment. The user got the button because of B alone, and nothing tells them that A goes along. With the new mode switched on, items holds only B. With the mode off, items is still A and B, exactly as now.

I don't want to make the filter unconditional. Deploying a read-only entity may be perfectly legitimate in some windows: read-only can simply mean that this user may not change the definition, while shipping it is still fine. The deploy facade may also have its own opinion about such entities, which would have to be checked separately. So the behaviour has to be a choice made where the action is created, and the default has to stay as it is.

For the choice itself I use a second constructor with a boolean, editableOnly, stored in a final field. The existing two-argument constructor delegates to it with false, so code that creates the action today compiles and behaves as before. A setter would also work, but then the mode could flip between the moment the button is enabled and the moment the deploy begins, and nobody needs that. A subclass is ruled out because the class is final. If the action is created by some container that picks constructors on its own, the wiring should be checked, but explicit construction is unaffected.

The filtering belongs in startDeploy, right after the selection is read. That method already takes its snapshot on the event thread before the background job is submitted, precisely so that the job works on what was active at that moment. Asking each entity whether it is editable at the same point keeps the two answers consistent. If I filtered inside the worker, an entity could change its state while the job waits in the queue, and the deployed set would no longer match what the user saw when they clicked.

Filtering introduces one case that needs a decision: an empty result. The action is only enabled when something editable is active, but execute queues its work with invokeLater, so the selection can move on before startDeploy runs. If by then only the read-only A is active, the filtered list is empty. Submitting a job with nothing in it would be pointless, and it would be worse than that: when the job finishes it calls setEnabledSafely(true), which would turn the action on although nothing editable is active. Returning early avoids both problems. The action has been disabled by then, and disabled is the right state for a selection without editable entities. The next time the enabled state is computed from the active objects, it comes back on if it should.

I limit that early return to the new mode. In the default mode an empty selection at that moment still leads to a submitted job as today, and I have no reason to change what existing users of the action get. The condition therefore tests editableOnly along with the emptiness of the list, even though the combined check reads a little heavier than a plain isEmpty.

The enabling rule needs no change for either mode. One editable entity is enough to enable the action, and in the new mode that is also exactly the condition for having something to deploy. I add a sentence to the comment on updateEnabledState, because the match is no accident and someone changing one side later should know about the other. The header and the class comment also get a line on the mode, since both otherwise speak of deploying the active entities without qualification.

The filter goes into a small private method that builds a new ArrayList and keeps the order of the selection. A new list, rather than removing elements from the one getActiveObjects returns, matters because that list may be unmodifiable or shared, and I don't want to find out by breaking it. Keeping the order means that editable entities B and C, selected in that order around a read-only A, are deployed as B and then C.

Tests should pin down the contrast. With A read-only and B editable, an action from the two-argument constructor should pass both to the facade, and one created with true should pass only B. With two editable entities, both modes should pass the same list in the same order. With only A active when the queued work runs, the editable-only action should submit nothing and stay disabled.

@@ -3,11 +3,14 @@
  * only while at least one of them is editable. updateEnabledState decides availability from the
  * active object list. execute disables the action on the event thread, and startDeploy hands the
  * deployment to a parallel worker, which turns the action back on when the deploy call returns.
+ * By default the whole selection is deployed; an action created as editable-only leaves the
+ * read-only entities of the selection out.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.application.Application;
@@ -18,7 +21,7 @@
 import org.alrania.integration.data.entity.IntegrationEntity;
 
 /**
- * Deploy the active entities.
+ * Deploy the active entities, either all of them or only the editable ones.
  */
 public final class DeployActiveObjectsAction extends AbstractActiveObjectAction
 {
@@ -26,11 +29,30 @@
 
     private final DeployFacade deployFacade;
 
+    private final boolean editableOnly;
+
+    /**
+     * Creates an action that deploys all active entities, read-only ones included.
+     */
     public DeployActiveObjectsAction(final ActiveObjectService activeObjectService,
                                      final DeployFacade deployFacade)
     {
+        this(activeObjectService, deployFacade, false);
+    }
+
+    /**
+     * Creates an action that deploys all active entities or only the editable ones.
+     *
+     * @param editableOnly true to leave read-only entities out of the deploy, false to deploy
+     *                     everything that is active
+     */
+    public DeployActiveObjectsAction(final ActiveObjectService activeObjectService,
+                                     final DeployFacade deployFacade,
+                                     final boolean editableOnly)
+    {
         super(activeObjectService, ID, InterchangeActionDictionary.DICTIONARY);
         this.deployFacade = deployFacade;
+        this.editableOnly = editableOnly;
     }
 
     @Override
@@ -42,7 +64,8 @@
     /**
      * Enables on the first editable entity found; a null or empty list leaves the action disabled.
      * Example: for a list holding a read-only entity and then an editable one, the loop sets true
-     * on the second and stops.
+     * on the second and stops. The rule also fits an editable-only action, which has something to
+     * deploy exactly when one active entity is editable.
      */
     @Override
     protected void updateEnabledState(final List<?> activeObjects)
@@ -75,9 +98,17 @@
 
     private void startDeploy() {
         // The selection is read here, on the event thread, before the background job is submitted,
-        // so the job deploys what was active at this moment.
+        // so the job deploys what was active at this moment. Editability is checked here as well,
+        // for the same reason.
+        final List<IntegrationEntity> active =
+            getActiveObjects(IntegrationEntity.class);
         final List<IntegrationEntity> items =
-            getActiveObjects(IntegrationEntity.class);
+            editableOnly ? selectEditable(active) : active;
+        if (editableOnly && items.isEmpty()) {
+            // The selection changed after the action was triggered and holds nothing editable any
+            // more. The action stays disabled, which is right for such a selection.
+            return;
+        }
         Application.getWorker().submitForParallel(
             new ApplicationWorker.SafeRunnable() {
                 @Override
@@ -89,4 +120,18 @@
                 }
         });
     }
+
+    /**
+     * Returns the editable entities in their given order, in a new list; the argument is left
+     * untouched.
+     */
+    private static List<IntegrationEntity> selectEditable(final List<IntegrationEntity> entities) {
+        final List<IntegrationEntity> editable = new ArrayList<IntegrationEntity>();
+        for (final IntegrationEntity entity : entities) {
+            if (entity.isEditable()) {
+                editable.add(entity);
+            }
+        }
+        return editable;
+    }
 }
